Once a session has fetched report templates for more than one author, the provider can only say whether the most recently queried author's templates are current. Templates fetched earlier for another author can go out of date on the server without the session being able to find out. Let callers that use this provider class directly ask for the status of one author's templates, or of every author queried so far, without casting. They should also be able to drop an author whose templates they no longer hold. The existing status check must keep answering for the latest query.

The provider remembers exactly one server status. Each call to getReportTemplates assigns the status that came with its result to mLastQueryServerStatus, whatever author name it was given, and getReportTemplateClientStatus takes its snapshot from that same field. The query has an author parameter and the memory of it does not, so the link between an author and the age of that author's templates is lost as soon as a second author is queried.

Take a session that queries "A" and then "B". Under the present lines the field first holds the status returned for "A" and then the one returned for "B". The status check passes lastQueryStatus.getAuthorId() to the server, so it asks only about the author of the second query. If the templates of "A" change on the server after that, no call on this class can reveal it, short of fetching them again. Fetching them again also moves the single snapshot back to "A", which hides "B" in turn.

The remedy is to keep one status per author next to the existing field. I add a map, mServerStatusByAuthor, which getReportTemplates fills at the same moment it sets the field. After the same two queries the map holds an entry under "A" and another under "B". Asking for "A" then compares the snapshot taken for "A", and asking for "B" compares the one for "B", in whichever order they were queried.

One tempting alternative is to let the existing no-argument check cover all authors and return the worst status it finds. I decide against it. A caller that polls this method probably reacts to a stale answer by fetching the author it is showing, and a stale entry for some other author would then keep the answer stale indefinitely. It would also multiply the server requests behind a call that makes at most one status request today. So the no-argument method still reads mLastQueryServerStatus and still answers for the latest query only.

The key is the author name as the caller passed it, not the author ID inside the returned status. The name is what a caller has in hand when it wants to ask later, and it needs no translation. The ID is still what goes to the server, because the comparison takes it from the snapshot as before. The price is that two spellings of one author count as two entries. That costs an extra request in the full overview but gives no wrong answer.

A null name needs some care. getReportTemplates passes its argument on without checking it, so I must not introduce a failure for a value it accepts today. A ConcurrentHashMap would throw on a null key. A LinkedHashMap accepts one, and it also returns authors in the order they were first queried, which makes the overview predictable. I wrap it with Collections.synchronizedMap, since the field is already volatile for the sake of checks running on another thread.

The moment of recording stays where it is. The status is stored before the test for UNINITIALIZED and INITIALIZING, so a query that ends in ReportTemplateProviderNotInitializedException still leaves a snapshot, and the per-author entry follows the same rule. If the service call itself throws, nothing is stored and the author's earlier entry survives, which is right because the session still holds the earlier templates. I read the status from the result once into a local, so the field, the map and the check all use the same object.

The comparison should exist only once. I turn the part of getReportTemplateClientStatus that begins with the null check into a private method, determineClientStatus, which receives the snapshot as its parameter. The volatile field is still read once, now when the argument is evaluated, so the null check and the later uses cannot see different values. The comment about the server being asked for the author of the last template query becomes too narrow, so it now speaks of the query being compared.

An author that was never queried follows the existing convention. Today, with no query completed, the snapshot is null and the method takes the branch for templates that are not initialized yet. With the new method, asking for "C" when only "A" and "B" were queried finds no entry, passes null to the shared comparison and yields TEMPLATES_BEING_INITIALIZED without contacting the server. I would rather keep this than add a special result or an exception, because it means the same thing: there is nothing to compare.

The overview returns a map from author name to client status. It copies the snapshots while holding the map's lock and does the comparisons afterwards. Iterating a synchronized map without its lock is unsafe, and holding the lock during server requests would block a template query on another thread for as long as the server takes. Its answer therefore reflects the authors known when the call began. A failing request gives UNAVAILABLE for that author, and the loop goes on to the next.

Because the overview makes one request per author, a long session would pay for every author it ever looked at. That is why a caller needs a way to stop following an author. stopTrackingReportTemplates removes the entry and leaves mLastQueryServerStatus alone, so dropping "B" after the two queries does not alter what the no-argument check reports. Querying "B" again starts the tracking afresh. A query still in flight during the removal puts the entry back when it completes, which is reasonable since its templates have just arrived.

Reachability is the last piece. The create method is declared to return the ReportTemplateProvider3 interface, and this change does not extend that interface, since other implementations may exist. With the present return type every user of the new methods would have to cast. Declaring create to return ReportTemplateProvider3Impl avoids that. I know that the data service helper returns the result of create directly, and this still compiles because the class implements the interface. Code already compiled against the old signature has to be rebuilt, which an ordinary build of the program probably does anyway. The null result for a service without the version-3 operations stays.

A test should use a fake service that returns distinct statuses for two authors. After querying "A" and then "B", it should check that the request for "A" carries the author ID from the first status, that the no-argument check still carries the one from the second, and that the overview lists "A" before "B". It should also cover a query that throws the not-initialized exception and still leaves an entry.

Further cases worth pinning are an unknown author giving TEMPLATES_BEING_INITIALIZED with no status request made, a null author name passing through both the query and the check, and a removed author missing from the overview while the latest-query status is unaffected. One more should let the status request fail for one of two authors and confirm that the other still gets its real status. The private constructor and the static service creation behind create make a fake awkward to inject, so how the test supplies one still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Serves report templates and quick texts by asking its factory for a fresh service on each call,
  * and judges whether the session's templates are current. getReportTemplates records the server
- * status that came with the latest template query. getReportTemplateClientStatus later compares
- * that snapshot with the server's current status to pick a client status. Quick-text operations
+ * status that came with the latest template query, and also keeps the latest one of each author.
+ * getReportTemplateClientStatus later compares such a snapshot with the server's current status to
+ * pick a client status, either for the latest query or for a given author. Quick-text operations
  * cast the service to the version-3 interface, which create checked once before building the
  * provider.
  */
@@ -31,10 +32,16 @@
 import com.syrobex.multimethodreporting.lib.UnknownOwnerServiceException;
 import com.syrobex.rwl.dataservice.intelepacs.MmrWorklistDataServiceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link ReportTemplateProvider3}, which uses version 3 MMR Web Services.
+ * <p>
+ * Beyond the interface, it reports the template status author by author, for sessions that hold the
+ * templates of more than one author.
  */
 public class ReportTemplateProvider3Impl implements ReportTemplateProvider3 {
 
@@ -49,7 +56,23 @@
      */
     private volatile ReportTemplateServerStatus mLastQueryServerStatus = null;
 
-    public static ReportTemplateProvider3 create(final SessionInfoProvider provider) {
+    /**
+     * Status returned with the latest template query of each author, under the author name given to
+     * that query and in the order the authors were first queried. The map must accept a null name,
+     * because getReportTemplates passes on whatever name it gets. It is synchronized because
+     * queries and status checks may run on different threads.
+     */
+    private final Map<String, ReportTemplateServerStatus> mServerStatusByAuthor =
+            Collections.synchronizedMap(new LinkedHashMap<String, ReportTemplateServerStatus>());
+
+    /**
+     * Creates a provider whose services are all built from the given session info.
+     *
+     * @param provider the session info to build the services from
+     * @return the provider, typed as this class so that the per-author status methods can be called
+     *         without a cast, or null when the service lacks the version-3 operations
+     */
+    public static ReportTemplateProvider3Impl create(final SessionInfoProvider provider) {
         final ReportTemplateServiceFactory serviceFactory = createReportTemplateServiceFactory(provider);
         final ReportTemplateService service = serviceFactory.createReportTemplateService();
         // Returns null rather than a provider when the service lacks the version-3 operations, so
@@ -77,8 +100,10 @@
         // The status is stored before the initialization check, so even a query that ends in
         // ReportTemplateProviderNotInitializedException updates what later status checks compare
         // against.
-        mLastQueryServerStatus = result.getServerStatus();
-        final UpdateStatus updateStatus = result.getServerStatus().getStatus();
+        final ReportTemplateServerStatus serverStatus = result.getServerStatus();
+        mLastQueryServerStatus = serverStatus;
+        mServerStatusByAuthor.put(authorName, serverStatus);
+        final UpdateStatus updateStatus = serverStatus.getStatus();
         // Both an uninitialized and an initializing server mean the templates are not ready, so
         // the caller gets an exception instead of the returned templates.
         if (UpdateStatus.UNINITIALIZED.equals(updateStatus) || UpdateStatus.INITIALIZING.equals(updateStatus)) {
@@ -103,9 +128,70 @@
         // status of the report template system (whatever its contents) as per the last report template query
         DebugUtilities.printTrace("Getting the status of the report template service...");
 
-        // Reads the volatile field once so the null check and the later uses work on the same
-        // snapshot.
-        final ReportTemplateServerStatus lastQueryStatus = mLastQueryServerStatus;
+        // Passing the volatile field on reads it once, so the null check and the later uses work on
+        // the same snapshot.
+        return determineClientStatus(mLastQueryServerStatus);
+    }
+
+    /**
+     * Returns the status of the templates that the latest query for one author brought in, whatever
+     * other authors have been queried since.
+     *
+     * @param authorName the author name as it was given to {@link #getReportTemplates(String)}
+     * @return the status for that author, or
+     *         {@link ReportTemplateClientStatus#TEMPLATES_BEING_INITIALIZED} when no query for that
+     *         name has completed or the author is no longer tracked
+     */
+    public ReportTemplateClientStatus getReportTemplateClientStatus(String authorName) {
+        DebugUtilities.printTrace("Getting the status of the report templates of author " + authorName + "...");
+
+        return determineClientStatus(mServerStatusByAuthor.get(authorName));
+    }
+
+    /**
+     * Returns the status of the templates of every tracked author. This asks the server once per
+     * author; see {@link #stopTrackingReportTemplates(String)} for leaving an author out.
+     *
+     * @return the statuses by author name, in the order the authors were first queried; empty when
+     *         no template query has completed
+     */
+    public Map<String, ReportTemplateClientStatus> getReportTemplateClientStatusByAuthor() {
+        final Map<String, ReportTemplateServerStatus> lastQueryStatuses;
+        // Copies the snapshots under the map's lock, so that template queries on other threads are
+        // not held up while the server is asked.
+        synchronized (mServerStatusByAuthor) {
+            lastQueryStatuses = new LinkedHashMap<String, ReportTemplateServerStatus>(mServerStatusByAuthor);
+        }
+
+        final Map<String, ReportTemplateClientStatus> clientStatuses =
+                new LinkedHashMap<String, ReportTemplateClientStatus>();
+        for (Map.Entry<String, ReportTemplateServerStatus> entry : lastQueryStatuses.entrySet()) {
+            DebugUtilities.printTrace(
+                    "Getting the status of the report templates of author " + entry.getKey() + "...");
+            clientStatuses.put(entry.getKey(), determineClientStatus(entry.getValue()));
+        }
+        return clientStatuses;
+    }
+
+    /**
+     * Leaves an author out of the per-author statuses until the next template query for that name.
+     * The status of the latest query, as {@link #getReportTemplateClientStatus()} reports it, is not
+     * affected.
+     *
+     * @param authorName the author name as it was given to {@link #getReportTemplates(String)}
+     */
+    public void stopTrackingReportTemplates(String authorName) {
+        mServerStatusByAuthor.remove(authorName);
+    }
+
+    /**
+     * Compares the status that came with a template query with the server's current status.
+     *
+     * @param lastQueryStatus the status that came with the query, or null if there was no query
+     * @return the resulting client status; {@link ReportTemplateClientStatus#UNAVAILABLE} when the
+     *         request to the server fails
+     */
+    private ReportTemplateClientStatus determineClientStatus(final ReportTemplateServerStatus lastQueryStatus) {
         if (lastQueryStatus == null) {
             DebugUtilities.printTrace("The report templates are not initialized yet. Nothing to do.");
             // Without a prior template query there is nothing to compare, so the templates are
@@ -115,7 +201,7 @@
 
         try {
             final ReportTemplateService service = mServiceFactory.createReportTemplateService();
-            // The server is asked about the same author the last template query was made for.
+            // The server is asked about the same author the compared template query was made for.
             final ReportTemplateServerStatus status = service.getServerStatus(lastQueryStatus.getAuthorId());
             final UpdateStatus updateStatus = status.getStatus();
             DebugUtilities.printTrace("The report templates in this session are dated "
